The toolbar Home button in the phone check-in flow depends on the `layout` string, and that string drifts away from the screen actually showing. Nothing resets it after a back-stack pop, so once a screen is popped the next Home press acts on a screen that is gone. Returning to the launcher from the events screen then stops working. The event-picking screen never records itself at all. Resetting a check-in also assumes at least two back-stack entries, and the app crashes when there are fewer. Home should always act on the visible screen, on every path.

The Home handling in `onOptionsItemSelected` branches on `layout`. "CIEVENTS" goes to the launcher. "CICONFIRM", "CIMARKEVENT", "CIMARKFAMILY", and "CIMARKGROUP" with a single event clear the selections and pop back to the family screen. Everything else calls `onBackPressed()`. Every screen this class pushes, except the event-picking screen, sets `layout` before its transaction, as `loadedGroupList` does with "CIMARKGROUP". Nothing sets it again when the back stack shrinks. After a pop, `layout` keeps naming the screen that was just removed.

A concrete case is the class screen when the set has two events. `layout` is "CIMARKGROUP" and the event count is not 1, so Home falls through to `onBackPressed()`. That pops the class screen, probably back to the event-picking screen, but `layout` is still "CIMARKGROUP". The second Home press does the same thing again. It pops past the event screen without clearing `selectedIndividual`, `selectedEvent`, `selectedGroup` or the pending lists, which the reset branch was written to do. The same staleness hits the bottom of the stack. When pops bring the user back to the events fragment that `init` placed with a non-back-stack replace, `layout` still holds some later tag. Home then calls `onBackPressed()` on an empty back stack instead of `goToLauncher()`.

The event-picking screen has its own gap. `finishedGettingPicture` pushes a `CheckInMarkEventFragment` under the tag "CIMARKEVENT" but never assigns `layout`. The Home branch names "CIMARKEVENT", yet nothing in this class ever sets that value. So on that screen Home probably acts on whatever tag was last written, not on the reset the branch describes.

The reset itself is fragile. Both reset branches call `getBackStackEntryAt(1)` twice, once for a `System.out.println` and once for the inclusive pop. Their own comment says they need at least two entries. With one entry, or none, `getBackStackEntryAt(1)` throws before anything is popped. The two branches are also near copies of each other, differing only in the order of the timer cancel and title reset and one stray `getBackStackEntryCount()` call.

My plan has three connected parts.

First, the two reset branches collapse into one condition that calls a single private method, `returnToFamilyScreen`. That method cancels `myTimer`, resets the title, clears the same five pieces of state, and then looks at the real entry count. With more than one entry it keeps today's behaviour exactly: it prints the debug line, sets `layout` to "CIFAMILY", invalidates the menu, and pops entry 1 inclusively so only entry 0 remains. With exactly one entry, the marking or confirm screen on top was pushed straight over the base screen, since everything this class pushes uses `addToBackStack`. There is no family screen to return to in that case, so it pops entry 0 inclusively and lets `layout` follow the base screen. With no entries it pops nothing and only resyncs `layout`.

Second, a `FragmentManager.OnBackStackChangedListener` is registered in `onCreate`. It fires on pushes as well as pops, so it keeps `lastBackStackCount` and acts only when the count drops. I deliberately leave pushes alone. The superclass's own navigation, such as `goToFamily` or `goToCIScanner`, probably sets `layout` to values of its own choosing. A listener that overwrote `layout` after every commit could clobber them, because the commit executes after the caller has already assigned its value.

Third, on a pop the listener calls `syncLayoutWithVisibleScreen`. This reads `findFragmentById(R.id.fragFrame)` and its tag. I considered adopting the visible tag unconditionally, but I do not know the tags the superclass gives the family, scanner or confirm fragments. The reset also sets "CIFAMILY" on purpose before its pop, so an unrelated family-fragment tag must not overwrite it. Instead the tag is adopted only when one of two things holds. Either the visible tag names a screen the Home button handles by name ("CIEVENTS", "CICONFIRM", "CIMARKEVENT", "CIMARKFAMILY", "CIMARKGROUP"). Or `layout` names one of those screens while a different screen is showing, which means `layout` is certainly stale. Any other pair is left untouched. This leans on the tags for the confirm and family-marking screens matching their `layout` values, as this class's own fragments do. That is probably so, given how `init` ties the tag to the layout value, but it still has to be checked. The comparisons call `equals` on the non-null tag or on a literal, so a null `layout` cannot throw.

Finally, the event-picking push in `finishedGettingPicture` sets `layout = "CIMARKEVENT"` and invalidates the menu before its transaction, matching `loadedGroupList`. Home on that screen then reaches the reset branch it was clearly meant for.

Here is how the examples come out under the new lines. Take the class screen with two events. The first Home press still calls `onBackPressed()`. The pop drops the count, and the listener sees the visible tag "CIMARKEVENT". That tag is tracked, so `layout` becomes "CIMARKEVENT". The second Home press then runs `returnToFamilyScreen`, which clears the selections and, with two or more entries, pops entry 1 inclusively. Now take the confirm screen with a back-stack count of 1. Today the first `getBackStackEntryAt(1)` throws an index exception. Under the new lines entry 0 is popped, the listener sees the base fragment, and if that is "CIEVENTS" `layout` becomes "CIEVENTS". The next Home press goes to the launcher.

Some edge cases need care. `flipCamera` does a replace without `addToBackStack`, so it does not change the count and the listener ignores it. That is right, because the scanner stays the scanner. The `init` replace is also off the back stack and sets `layout` itself. If `findFragmentById` returns null, or a fragment without a tag, the sync leaves `layout` alone rather than guessing. The four-entry behaviour of the reset, leaving only entry 0, is unchanged. So is the debug print when two or more entries exist.

I also need a `Fragment` import for the visible-fragment lookup. The file header comment should say that `layout` is resynced after pops. The old comments about needing two back-stack entries go away along with the branches they described.

A test should pin down four things. From the class screen with several events, two Home presses must end with cleared selections. From any marking or confirm screen with a back-stack count of 0 or 1, Home must not throw. Popping back to the events screen must make the next Home press call `goToLauncher`. And on the event-picking screen `layout` must read "CIMARKEVENT" once the transaction has run.

@@ -1,7 +1,8 @@
 /*
  * Phone variant of the check-in activity, which drives check-in by swapping fragments in
  * R.id.fragFrame and keeps the current screen's tag in the string field layout so the toolbar Home
- * button knows where to go. From the launcher menu item it either jumps straight to the scanner or
+ * button knows where to go; a back-stack listener brings layout back in line with the visible
+ * screen after every pop. From the launcher menu item it either jumps straight to the scanner or
  * loads groups for each event in turn through the getAllGroups and foundGroups pair, then opens
  * the family or scanner screen. Once a family is chosen, familyListSet picks a single individual
  * or opens the family-marking screen. getIndvPhotos trims the cached image directory before a
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralbenix.base.API.PhotoAPI;
@@ -34,6 +36,23 @@
 import java.util.Comparator;
 
 public class CheckInPhone extends CheckInSuper {
+    // Back-stack size seen at the last change, so the listener can tell pops from pushes.
+    private int lastBackStackCount = 0;
+
+    // Screens pushed by this activity set layout themselves; after a pop, layout is brought back
+    // in line with whatever screen is left showing.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+            boolean popped = entryCount < lastBackStackCount;
+            lastBackStackCount = entryCount;
+            if (popped) {
+                syncLayoutWithVisibleScreen();
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_fragment_holder);
@@ -42,6 +61,8 @@
         provision = ((RalbenixApplication)getApplication()).getProvisionCode();
         token = ((RalbenixApplication)getApplication()).getToken();
         usingTablet = false;
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Override
@@ -100,47 +121,8 @@
             if (layout.equals("CIEVENTS")) {
                 goToLauncher();
             }
-            else if (layout.equals("CICONFIRM")) {
-                if (myTimer != null) {
-                    myTimer.cancel();
-                }
-                toolbar.setTitle("Back");
-
-                selectedIndividual = null;
-                selectedEvent = null;
-                selectedGroup = null;
-                checkInList = new ArrayList<>();
-                familyPendingList = new ArrayList<>();
-                fragMan = getSupportFragmentManager();
-                // Needs at least two back-stack entries, because entry 1 is read here and again
-                // for the pop below.
-                System.out.println(fragMan.getBackStackEntryCount() + " : " + getSupportFragmentManager().getBackStackEntryAt(1).getId());
-                // layout is set before the pop, so a later Home press on the family screen falls
-                // through to onBackPressed.
-                layout = "CIFAMILY";
-                invalidateOptionsMenu();
-                // The inclusive pop removes entry 1 and everything above it. With four entries,
-                // only entry 0 remains.
-                getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            else if (layout.equals("CIMARKEVENT") || layout.equals("CIMARKFAMILY") || (layout.equals("CIMARKGROUP") && selectedSet.events.eventNames.size() == 1)) {
-
-                toolbar.setTitle("Back");
-                if (myTimer != null) {
-                    myTimer.cancel();
-                }
-
-                selectedIndividual = null;
-                selectedEvent = null;
-                selectedGroup = null;
-                checkInList = new ArrayList<>();
-                familyPendingList = new ArrayList<>();
-                fragMan = getSupportFragmentManager();
-                System.out.println(fragMan.getBackStackEntryCount() + " : " + getSupportFragmentManager().getBackStackEntryAt(1).getId());
-                layout = "CIFAMILY";
-                invalidateOptionsMenu();
-                getSupportFragmentManager().getBackStackEntryCount();
-                getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            else if (layout.equals("CICONFIRM") || layout.equals("CIMARKEVENT") || layout.equals("CIMARKFAMILY") || (layout.equals("CIMARKGROUP") && selectedSet.events.eventNames.size() == 1)) {
+                returnToFamilyScreen();
             }
             else {
                 onBackPressed();
@@ -178,6 +160,44 @@
             goToLauncher();
         }
         return true;
+    }
+
+    /**
+     * Clears the check-in in progress and leaves the confirm or marking screen. The family screen
+     * sits at back-stack entry 0, so with two or more entries the inclusive pop of entry 1 removes
+     * every screen above it; with four entries, only entry 0 remains. With a single entry, the
+     * screen on top was pushed straight over the base screen and there is no family screen to
+     * return to, so that entry is popped and the back-stack listener lets layout follow the base
+     * screen. With no entries nothing is popped and layout is only resynced with the visible
+     * screen.
+     */
+    private void returnToFamilyScreen() {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        toolbar.setTitle("Back");
+
+        selectedIndividual = null;
+        selectedEvent = null;
+        selectedGroup = null;
+        checkInList = new ArrayList<>();
+        familyPendingList = new ArrayList<>();
+        fragMan = getSupportFragmentManager();
+        int entryCount = fragMan.getBackStackEntryCount();
+        if (entryCount > 1) {
+            System.out.println(entryCount + " : " + fragMan.getBackStackEntryAt(1).getId());
+            // layout is set before the pop, so a later Home press on the family screen falls
+            // through to onBackPressed.
+            layout = "CIFAMILY";
+            invalidateOptionsMenu();
+            fragMan.popBackStack(fragMan.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else if (entryCount == 1) {
+            fragMan.popBackStack(fragMan.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else {
+            syncLayoutWithVisibleScreen();
+        }
     }
 
     @Override
@@ -357,6 +377,10 @@
                     }
                     else {
                         CheckInMarkEventFragment fragment = new CheckInMarkEventFragment();
+                        // The tag matches the fragment tag below, so Home on the event screen
+                        // resets to the family screen.
+                        layout = "CIMARKEVENT";
+                        invalidateOptionsMenu();
                         fragMan = getSupportFragmentManager();
                         fragTrans = fragMan.beginTransaction();
                         fragTrans.replace(R.id.fragFrame, fragment, "CIMARKEVENT");
@@ -384,4 +408,30 @@
         fragTrans.attach(checkInScannerFragment);
         fragTrans.commit();
     }
+
+    /**
+     * Brings layout in line with the fragment showing in R.id.fragFrame. The visible tag is taken
+     * when it names one of the screens the Home button handles by name, or when layout names such
+     * a screen that is no longer showing. Any other pair is left alone, so a layout such as
+     * "CIFAMILY" set before a pop survives whatever tag the family screen carries.
+     */
+    private void syncLayoutWithVisibleScreen() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.fragFrame);
+        if (visible == null || visible.getTag() == null) {
+            return;
+        }
+        String tag = visible.getTag();
+        if (tag.equals(layout)) {
+            return;
+        }
+        if (isHomeTrackedScreen(tag) || isHomeTrackedScreen(layout)) {
+            layout = tag;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isHomeTrackedScreen(String screen) {
+        return "CIEVENTS".equals(screen) || "CICONFIRM".equals(screen) || "CIMARKEVENT".equals(screen)
+                || "CIMARKFAMILY".equals(screen) || "CIMARKGROUP".equals(screen);
+    }
 }
